The message catalogue repeats itself. Three ids, OUI-68057, OUI-68059 and OUI-68060, have more than one row, and the last row silently wins, so a wording fix in the wrong row has no effect. The reports on finished or failed actions, and the two notes about unfinished multi-OMS and standby setups, also spell out the same sentences again and again. Each id should have one row and each of these shared sentences should be worded once. Every lookup must return exactly the text it returns today, odd spacing included; only the repeated rows may disappear from the public array.

The table maps string ids to message patterns, and ListResourceBundle loads it row by row into a map. The comment above the array already admits the awkward part: some keys appear more than once, a later row replaces an earlier one, and so the duplicates have to carry identical text. That rule is kept only by whoever edits the file, and nothing enforces it.

The trap is easy to fall into. Someone who searches for OUI-68059 to reword it finds a row, changes it, and sees no effect if it was the earlier one. No exception or warning points to the second row. A comment that explains the hazard is weaker than a table without it, so I want one row per key, and a comment that says so.

The second kind of repetition is in the wording. The lifecycle, update MRS, rcu update and repmanager reports each have a success text, a failure text and an error output text, and they are built from the same sentences with a different action name. The two setup notes, OUI-67965 and OUI-68037, differ only in "multi-OMS" against "standby OMS". Changing the advice about log files today means changing four long literals in step.

The texts are not quite uniform, though, and that decides the shape of the solution. The lifecycle rows put a space before {0} on the output line, while the other three groups do not. The RCU failure text has a space between "details." and the line break. The repmanager success text says "repmanager command" in its first sentence and "repmanager command action" in its second. These look like accidents, but they are in what the bundle returns, and tidying them is a separate decision from removing repetition.

So one method that takes an action name and returns a whole success message does not fit: it would need extra arguments for the odd space and the second name. I prefer smaller pieces. One method gives the sentence saying that the action completed, one gives the heading above the output, and one gives the failure sentence up to "details.". The row joins them and adds its own ending. The irregular parts then stay visible in the rows they belong to.

This has another benefit: {0} stays written in the row. The comment on the array asks editors to line up placeholder indexes with the caller's arguments, and that is easier when the placeholder is next to the key. The shared methods contain no placeholder at all. For the setup notes the whole text is common apart from the kind of setup, and it takes no arguments, so a single method can return all of it.

The methods must join strings and not call MessageFormat. It is tempting to store a template and format the action name into it, but formatting here would consume the {0} meant for the caller and would collapse doubled quotes one step too early. Plain concatenation returns a pattern that is still a pattern. The action names passed in contain no braces or single quotes, and the comment on the methods should warn that they become part of the pattern.

I also consider string constants for the sentence fragments. They would work, but each sentence has the action name in the middle, so each would need a front half and a back half, and neither half reads as a sentence. Another option is methods that return complete rows. That would hide the two-element shape which the rest of the table uses, so I keep every row as a key followed by its pattern and change only the pattern expression.

Take OUI-67953 with the argument done. The present literal gives "The lifecycle action completed successfully", a line break, "The output for the lifecycle action is : ", a line break, then " done" with its leading space, and a final line break. With the new pieces, the completed sentence ends in its own line break, the heading ends in "is : " and a line break, and the row adds the space, {0} and the last line break. The result is the same character for character.

OUI-67962 is the other case worth walking through. With /tmp/rcu.log it now gives a leading line break, "Some error occurred during RCU update. Please refer individual log file(s) for details. ", a line break, and "Log file location: /tmp/rcu.log". The shared sentence stops at the full stop after "details", and this row supplies the space before its line break, while the other three failure rows go straight to the line break. The activity passed in is "RCU update", without the word action and in capitals, unlike the name in its neighbours.

For the repeated ids, the second run of rows, OUI-68057, OUI-68060 and OUI-68059, sits together just before OUI-68067, so that is the natural run to drop. These are the rows that win at the moment, which makes it essential that the ones kept say the same. The existing comment demands that they do, and I still have to compare each pair character by character, including leading spaces and line breaks, before relying on it.

The observable difference is in the array itself. It is public, and getContents returns it, so anything walking it directly sees three fewer rows, and the rows from OUI-68067 on move up by three positions. Lookups by key do not depend on position, and the set of keys is unchanged. Code that indexes into the array by number is improbable for a message catalogue, so I accept that shift and state it openly.

The joined patterns are no longer compile-time constants, because they go through method calls when the field is initialised. That happens once per bundle instance and amounts to a handful of short concatenations, so it does not matter. The methods are static, so calling them from a field initialiser does not depend on the order in which instance state is set up. They can be private, since only the rows in this class need them.

A test should hold the twelve report texts and the two setup notes as full literals and compare them with what the bundle returns, so that the odd spaces are pinned. It should also walk the array and fail if any key is seen twice. That second check has to read the array, because a lookup through the bundle cannot reveal a duplicate. The three formerly repeated ids deserve a literal comparison too, since for them the returned text now comes from a different row.

@@ -21,10 +21,12 @@
 {
   /**
    * Each row is a {key, pattern} pair. Keys must match the caller's string exactly: "OUI_68051"
-   * and "OUI_68050" use an underscore, so looking them up with a hyphen will not find them. Some
-   * keys appear more than once ("OUI-68057", "OUI-68059", "OUI-68060"). ListResourceBundle loads
-   * the rows into a map, so a later row silently replaces an earlier one with the same key.
-   * Duplicate rows must therefore carry identical text, or the last one wins. In patterns that
+   * and "OUI_68050" use an underscore, so looking them up with a hyphen will not find them. Each
+   * key has exactly one row. ListResourceBundle loads the rows into a map, so a second row with
+   * the same key would silently replace the first. Before adding a row, search for its key and
+   * edit the existing row if there is one. Sentences shared by the action reports and by the setup
+   * notes come from the private methods at the end of this class. Those methods only join strings,
+   * and every {n} placeholder is still written in the row that uses it. In patterns that
    * take arguments, a literal single quote is written as two (''), as in ''{0}''. For example,
    * "''{0}''" with argument x renders as 'x'. Placeholder indexes must line up with the argument
    * array the caller passes. OUI-68047 uses {0} to {3}, so it needs four arguments, and unused
@@ -235,15 +237,16 @@
     },
     {
       "OUI-67953",
-      "The lifecycle action completed successfully\nThe output for the lifecycle action is : \n {0}\n"
+      completedText("lifecycle action")
+        + outputHeading("output", "lifecycle action") + " {0}\n"
     },
     {
       "OUI-67954",
-      "\nSome error occurred during lifecycle action. Please refer individual log file(s) for details.\nLog file location: {0}"
+      errorText("lifecycle action") + "\nLog file location: {0}"
     },
     {
       "OUI-67955",
-      "The error output for the lifecycle action is : \n {0}\n"
+      outputHeading("error output", "lifecycle action") + " {0}\n"
     },
     {
       "OUI-67956",
@@ -251,15 +254,16 @@
     },
     {
       "OUI-67957",
-      "The update MRS action completed successfully\nThe output for the update MRS action is : \n{0}\n"
+      completedText("update MRS action")
+        + outputHeading("output", "update MRS action") + "{0}\n"
     },
     {
       "OUI-67958",
-      "\nSome error occurred during update MRS action. Please refer individual log file(s) for details.\nLog file location: {0}"
+      errorText("update MRS action") + "\nLog file location: {0}"
     },
     {
       "OUI-67959",
-      "The error output for the update MRS action is : \n{0}\n"
+      outputHeading("error output", "update MRS action") + "{0}\n"
     },
     {
       "OUI-67960",
@@ -267,15 +271,16 @@
     },
     {
       "OUI-67961",
-      "The rcu update action completed successfully\nThe output for the rcu update action is : \n{0}\n"
+      completedText("rcu update action")
+        + outputHeading("output", "rcu update action") + "{0}\n"
     },
     {
       "OUI-67962",
-      "\nSome error occurred during RCU update. Please refer individual log file(s) for details. \nLog file location: {0}"
+      errorText("RCU update") + " \nLog file location: {0}"
     },
     {
       "OUI-67963",
-      "The error output for the rcu update action is : \n{0}\n"
+      outputHeading("error output", "rcu update action") + "{0}\n"
     },
     {
       "OUI-67964",
@@ -283,11 +288,11 @@
     },
     {
       "OUI-67965",
-      "You have a multi-OMS setup. The patch application is not complete until the following steps are executed successfully.\n"
+      setupText("multi-OMS")
     },
     {
       "OUI-68037",
-      "You have a standby OMS setup. The patch application is not complete until the following steps are executed successfully.\n"
+      setupText("standby OMS")
     },
     {
       "OUI-68052",
@@ -351,15 +356,16 @@
     },
     {
       "OUI-67980",
-      "The repmanager command completed successfully\nThe output for the repmanager command action is : \n{0}\n"
+      completedText("repmanager command")
+        + outputHeading("output", "repmanager command action") + "{0}\n"
     },
     {
       "OUI-67981",
-      "\nSome error occurred during repmanager command action. Please refer individual log file(s) for details.\nLog file location: {0}"
+      errorText("repmanager command action") + "\nLog file location: {0}"
     },
     {
       "OUI-67982",
-      "The error output for the repmanager command is : \n{0}\n"
+      outputHeading("error output", "repmanager command") + "{0}\n"
     },
     {
       "OUI-67983",
@@ -576,18 +582,6 @@
     {
       "OUI-68065",
       "Please enter OMS repository SYSMAN password"
-    },
-    {
-      "OUI-68057",
-      " OMSPatcher has been invoked with 'bitonly' option but the System patch provided has deployment metadata.\nInvocation in 'bitonly' mode will prevent OMSPatcher from deploying artifacts."
-    },
-    {
-      "OUI-68060",
-      "\nOMSPatcher was not able to successfully generate bash scripts for further automation. Please refer OMSPatcher log file for details.\n"
-    },
-    {
-      "OUI-68059",
-      "\nAll log file names referenced below can be accessed from the directory \"{0}\"\n"
     },
     {
       "OUI-68067",
@@ -643,4 +637,43 @@
     return contents;
   }
   
+  /**
+   * Sentence saying that an action finished well, ending in a line break. Like the other methods
+   * below, it returns part of a MessageFormat pattern, so the argument must not contain a brace
+   * or a lone single quote.
+   */
+  private static String completedText(String action)
+  {
+    return "The " + action + " completed successfully\n";
+  }
+  
+  /**
+   * Heading line above the output of an action. The kind is "output" or "error output". The row
+   * adds the placeholder for the output itself, with any space that goes before it.
+   */
+  private static String outputHeading(String kind, String action)
+  {
+    return "The " + kind + " for the " + action + " is : \n";
+  }
+  
+  /**
+   * Sentences saying that an action failed and that the logs have details. The text stops at the
+   * full stop, and the row adds the line with the log file location.
+   */
+  private static String errorText(String activity)
+  {
+    return "\nSome error occurred during " + activity
+      + ". Please refer individual log file(s) for details.";
+  }
+  
+  /**
+   * Complete note for a setup in which more steps must be run before patching is finished. The
+   * kind names the setup, for example "multi-OMS".
+   */
+  private static String setupText(String kind)
+  {
+    return "You have a " + kind + " setup. The patch application is not complete until"
+      + " the following steps are executed successfully.\n";
+  }
+  
 }
